The task screen only redraws its three steps when it is resumed or when a step is tapped. Progress comes from the scanner, which can change while the screen stays in front, for example when the delayed check after an ad finds a package. The user then sees stale "去完成" buttons, and the reward is not recorded until they tap or leave and come back. The screen should keep its steps current on its own while it is visible, stop once the task is complete, and do no background work while it is hidden or closed.

Right now `getCurrentStep` reads four things that this activity does not own: the scanner's last package, the scanner's last APK file, the shared foreground seconds and the scanner's running flag. `updateSteps(-1)` turns them into a step and redraws. It runs from `onResume` and from `handleStepClick` only. So whenever the scanner's state changes while this activity is already resumed, nothing redraws. The clearest case is the scheduled check: after an ad, `scheduleCheck(entity, 15 * 1000L)` fires later. The ad closes, the user is back on this screen, and the check may complete a few seconds afterwards. The screen keeps showing the old step until the user does something.

This is more than cosmetic. `updateSteps` is also where the reward is recorded, through `reportAndFinish(false)`, once `finished` becomes true. A stale screen therefore also delays the reward. The status button is enabled only at step 3, so the user cannot even close the task the normal way.

The simplest fix that fits the code is to recompute on a short fixed interval while the screen is in front. I use a main-looper `Handler`, since `Handler` and `Looper` are already imported and used in the ad callback. A `Runnable` calls `updateSteps(-1)` and reposts itself every second. An alternative would be a listener on the scanner, but this activity only sees the scanner through getters, and the foreground seconds come from a separate timer. One poll covers all four inputs without touching other classes. A one-second tick is cheap, because `updateSteps` mostly sets texts, selection, enabled state and one layout param.

The one trap is what happens after step 3 is reached. `updateSteps` then calls `reportAndFinish(false)`, which calls `ApkScanner.getInstance().reset()`. After that reset, `getCurrentStep` would probably return 1 or 0 again. Another tick would then set `finished` back to false and redraw the screen as unfinished. `onResume` already avoids this with `if (finished) return;`. The periodic task needs the same guard. The runnable returns early when `finished` is set or the activity is finishing. It reposts only if the recomputation left `finished` false. `updateSteps` itself also cancels any pending tick when it reaches step 3. That covers the case where step 3 is reached through `onResume` or a click rather than through a tick.

Lifecycle also matters. Ticks should run only while the screen is visible. `onResume` starts them after its first synchronous `updateSteps(-1)`. A new `onPause` stops them, and `onDestroy` removes any leftover callback. `finish()` stops them too, before `super.finish()`, so nothing fires between finish and destroy. Starting always removes the pending callback first. That way two `onResume` calls without an `onPause` between them cannot stack two loops. Starting does nothing if `finished` is already true, for example when the first `updateSteps(-1)` in `onResume` already reached step 3.

Stepping through `handleStepClick` shows no conflict. At step 2 it launches another app, and at steps 0 and 1 it installs an APK or shows an ad. Each of these probably pauses this activity, so `onPause` stops the ticks, and the next `onResume` recomputes and restarts them. At step 3 it calls `finish()`, which stops them. The existing behaviour of a click, computing the step once and passing it to `updateSteps`, stays as it is.

An example: the screen is resumed with `firstLaunch` true, no last package, no last file and the scanner not running. Today that is step 1: step 1 reads "已完成", the gif sits at 152dp, and the status text shows 2 remaining. A few seconds later the scanner records a last package while the foreground seconds are still below `MIN_RUN_SECONDS`. Today the screen stays at step 1 until a tap or a resume. With the ticks, within about a second it shows step 2: step 2 reads "已完成", the gif moves to 209dp and the status text shows 1 remaining. So a tap on a step then launches the app, as the screen now suggests.

A second example: the scanner's running flag turns true while there is no package and no file. With the ticks, the next tick computes 3. It marks all three steps "已完成", enables the status button and records the reward once through the `reported` guard. It cancels further ticks. Then the scanner reset cannot pull the screen back below step 3.

To test this, I would pin down three things. A change in the scanner's last package while the activity is resumed is reflected without any click. Exactly one `recordRewardPlay` happens when step 3 is reached by a tick. No further redraw follows that step, so the screen stays at "已完成" after the reset. I would also check that after `onPause` no callback remains queued on the handler. And a double `onResume` should leave only one pending tick.

Nothing changes for callers. The activity is still started from the dialog by a plain intent, and `finish()` still shows the toast and notifies "finished" only when `finished` is true.

@@ -58,6 +58,25 @@
      * Three steps, so step value 3 means the task is done.
      */
     public int targetStep = 3;
+    /**
+     * How often the steps are recomputed while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+    /**
+     * Recomputes the steps while the screen is in front, because ApkScanner can change its state
+     * (for example the scheduled check after an ad) without this screen being paused and resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once finished, the reward has been recorded and ApkScanner reset, so another
+            // recomputation would drop the screen back below step 3.
+            if (finished || isFinishing()) return;
+            updateSteps(-1);
+            if (!finished) refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 获取当前所在的步骤
@@ -151,6 +170,20 @@
         if (finished) return;
         // -1 asks updateSteps to work out the step itself.
         updateSteps(-1);
+        // While the screen stays in front, keep recomputing so changes in ApkScanner show up.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +264,23 @@
         reported = true;
         ApkScanner.getInstance().reset();
         if (isFinish) finish();
+    }
+
+    /**
+     * 开始定时刷新
+     */
+    private void startRefresh() {
+        // Removing first keeps a single pending refresh even if onResume runs twice.
+        stopRefresh();
+        if (finished) return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -308,11 +358,14 @@
         if (finished && !reported) {
             reportAndFinish(false);
         }
+        // Step 3 is final, so no further refresh is needed.
+        if (finished) stopRefresh();
     }
 
 
     @Override
     public void finish() {
+        stopRefresh();
         super.finish();
         // Only a finished task shows the toast and sends "finished", which makes an open
         // TaskDialog dismiss itself.
